The cover screen tests check each flow only from a fresh, empty screen. Nothing checks that a second photo replaces the four covers from the first one. Nothing checks that the covers survive the activity being recreated, as happens on rotation. The failed-pick case starts with an empty map, so "changes nothing" is trivially true and proves little. Saving is only tried with tiles planted in the map by hand, never with tiles from a real crop. I want cases that cover these paths, so that regressions in replacing, keeping or saving real tiles are caught.

The test class drives the cover screen through Robolectric with native graphics. Every case starts from `TestHost.start()` and a screen with four placeholders. The first case picks a 1600x900 photo, crops it and waits for `CollageUiState.Loaded`. It then checks that tiles A to D are 800x450, that each has the colour of `QUADRANTS[i]`, and that each image view holds the same bitmap instance as `bitmapsByPosition`. That covers the single happy path well. The gaps lie in what happens to tiles that already exist.

The clearest gap is the failed pick. `cancelledPickAndFailedCropLeaveTheCovers` runs `TestHost.cancelThenFailCrop` on a new activity and asserts `bitmapsByPosition.isEmpty()`. An empty map is also what a buggy implementation would produce if a failed crop cleared the collage. So the assertion cannot tell "left alone" from "wiped". The doc comment promises that a failed crop "changes nothing", and that promise is only meaningful when there is something to change. I want a companion case. It loads a real photo first, copies the map into an `EnumMap`, runs the cancelled pick and failed crop, and then asserts that the map is equal to the copy. Map equality compares the bitmaps by identity, which is exactly what is needed. It also asserts that each view still shows the same bitmap it showed before. I leave the existing empty-screen case alone, because it still pins the "ends in Loaded" behaviour from a cold start.

The second gap is replacement. Nothing checks that picking again swaps every tile, rather than keeping stale ones or merging. A second photo of a different size makes replacement observable, because `TestHost.image` seems to always paint the same quadrant colours. Take 600x400: 600 / 2 = 300 and 400 / 2 = 200, so every new tile is 300x200. No tile of the 1600x900 photo, which are 800x450, can be that size. Today there is no assertion for this at all. With the new case, a stale tile A would fail on width 800 instead of 300, and a view still showing an old bitmap would fail the `assertSame`.

That case has a waiting problem. The state is already `Loaded` from the first photo. So `TestHost.await(() -> viewModel.state.getValue() instanceof CollageUiState.Loaded)` would probably return at once, before the second split runs. I therefore wait on a condition only the second photo can satisfy: tile A is non-null, tile A is 300 wide, and the state is `Loaded`. The null check matters in case the map is cleared while loading. I then call `TestHost.idle()` so the views have caught up, and check all four tiles for size, colour and identity with the views. I also assert that the map has four entries.

Third, configuration changes. The model is reached through `MainCoverFragment.getViewModel()`, which is presumably a view model scoped to the fragment. The point of such a model is that the tiles outlive a recreated activity. `ActivityController.recreate()` is the Robolectric way to simulate that, and the file already holds controllers. The new case loads a photo, recreates, idles, and asserts that the fragment in the new activity hands back the same `MainCoverViewModel` instance. It also asserts that each of the four new image views shows the map's bitmap. If the model were rebuilt, or the views were not re-bound on creation, the placeholders would come back and the case would fail.

Fourth, saving. `saveStoresTheSetTilesThenReports` plants a 30x20 red bitmap into COVER_A and COVER_C by hand. That proves the naming and the skipping, but never that the tiles the split actually produces reach the gallery. I add an end-to-end case. It installs the gallery before starting, loads a real 1600x900 photo and presses save. It asserts that the button is disabled and then waits for it to re-enable, the same completion signal the existing case uses. It then expects "Image saved" and exactly four rows named cover_a, cover_b, cover_c and cover_d in position order. Each row's file should decode to 800x450 with the matching `QUADRANTS` colour. The colour check goes through `assertColor`, whose tolerance of 40 per channel already allows for JPEG. Since 800 is below the 1280 cap that `ImageStore.prepare` applies, the saved tiles should probably keep their size. The existing 30-pixel case points the same way.

All four new cases repeat the same sequence: make an image, click `R.id.btn_action`, pick, crop with `null`, fetch the view model through `TestHost.shown`, and await `Loaded`. I put this into a small static helper at the bottom of the class, next to `assertColor`. The helper only calls `TestHost` methods exactly as the existing cases call them. It returns the view model so callers can inspect the map.

I considered converting the first case and the odd-size case to this helper too. That would be a refactor of cases, one of which also checks the picker and cropper intents in between the steps, which the helper does not expose. Touching them gains nothing and risks loosening what they check, so they stay as they are.

I also considered adding re-pick and recreate checks to the end of the first case rather than as new methods. Separate cases keep failures specific. They also keep each case starting from a clean `TestHost.start()`, which matters for the gallery case, because the gallery must be installed before the activity starts.

Some edge cases need care. In the failed-after-success case, `cancelThenFailCrop` presumably delivers results synchronously, but any background work it starts might not have settled. The wait on `Loaded` could pass immediately, since the state was already `Loaded`. I add `TestHost.idle()` after it so the comparison sees the settled map. In the recreate case, `controller.get()` returns the new activity after `recreate()`. The view lookups must go through the new activity, not a cached reference to the old one, or they would pass vacuously against stale views.

For the gallery case, the rows and files are indexed in the order they were written. The existing case already relies on this when it pairs `gallery.rows.get(i)` with `gallery.files.get(i)`. With all four positions set, the expected order is A, B, C, D. With the hand-planted tiles in the existing case it was A then C.

The class header lists the cases the file covers. It would become incomplete, so I extend it to name re-picking, recreation, failed picks over existing tiles, and saving cropped tiles. The existing case comments stay accurate. Comments in the new cases carry the size traces, so the 300x200 and 800x450 expectations can be checked by hand, in the same way the odd-size case traces its 500x400.

No new imports are needed. `EnumMap`, `ActivityController`, `BitmapDrawable`, `BitmapFactory`, `ContentValues`, `MediaStore`, `ShadowToast` and the assertions used are all imported already, and `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` cover every check.

What these cases pin down is that tiles are owned by the model and survive the view. A new successful crop fully replaces them, a failed one leaves them untouched, and whatever the split produced is what lands in the gallery under the four names. No existing assertion changes or weakens.

@@ -3,7 +3,9 @@
  * decoded, split and compressed. TestHost supplies the images and the picker and cropper results.
  * The MainCoverViewModel's state and bitmapsByPosition map are checked against what the four image
  * views show. The cases are picking and cropping into tiles A to D, lifecycle-gated updates, odd
- * sizes and the 1280 cap, failed picks, navigation to each page, and saving to a gallery.
+ * sizes and the 1280 cap, failed picks, navigation to each page, and saving to a gallery. Further
+ * cases cover a second pick replacing every tile, tiles surviving activity recreation, a failed pick
+ * leaving earlier tiles in place, and saving the tiles of a real crop.
  */
 package com.garvelor.app.photosurprise;
 
@@ -99,6 +101,33 @@
         }
     }
 
+    /** A second pick replaces all four tiles with the new crop's, and the views follow. */
+    @Test
+    public void secondPickReplacesEveryCover() throws Exception {
+        MainActivity activity = TestHost.start().get();
+        MainCoverViewModel viewModel = loadPhoto(activity, "first.jpg", 1600, 900);
+        // Trace: 600 / 2 = 300 and 400 / 2 = 200, so every tile of the second photo is 300x200,
+        // which no tile of the first (800x450) can be.
+        Uri second = TestHost.image(activity, "second.jpg", 600, 400);
+        activity.findViewById(R.id.btn_action).performClick();
+        TestHost.pick(activity, second);
+        TestHost.crop(activity, second, null);
+        // The state is already Loaded from the first photo, so the wait is on the new tile size.
+        TestHost.await(() -> {
+            Bitmap a = viewModel.bitmapsByPosition.get(CollagePosition.COVER_A);
+            return a != null && a.getWidth() == 300 && viewModel.state.getValue() instanceof CollageUiState.Loaded;
+        });
+        TestHost.idle();
+        assertEquals(4, viewModel.bitmapsByPosition.size());
+        for (int i = 0; i < 4; i++) {
+            Bitmap tile = viewModel.bitmapsByPosition.get(COVERS[i]);
+            assertEquals(300, tile.getWidth());
+            assertEquals(200, tile.getHeight());
+            assertColor(QUADRANTS[i], tile);
+            assertSame(tile, ((BitmapDrawable) ((ImageView) activity.findViewById(VIEWS[i])).getDrawable()).getBitmap());
+        }
+    }
+
     /** The covers follow the state only while the view is started. */
     @Test
     public void coversFollowTheStateOnlyWhileStarted() {
@@ -124,6 +153,22 @@
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) controller.get().findViewById(R.id.view1)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Recreating the activity keeps the same view model, and the new views show its tiles. */
+    @Test
+    public void coversSurviveActivityRecreation() throws Exception {
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainCoverViewModel viewModel = loadPhoto(controller.get(), "photo.jpg", 1600, 900);
+        controller.recreate();
+        TestHost.idle();
+        // controller.get() now returns the recreated activity, so the views below are the new ones.
+        MainActivity recreated = controller.get();
+        assertSame(viewModel, ((MainCoverFragment) TestHost.shown(recreated)).getViewModel());
+        for (int i = 0; i < 4; i++) {
+            Bitmap tile = viewModel.bitmapsByPosition.get(COVERS[i]);
+            assertSame(tile, ((BitmapDrawable) ((ImageView) recreated.findViewById(VIEWS[i])).getDrawable()).getBitmap());
+        }
+    }
+
     /** The split drops an odd last column and row; prepare caps the longer side at 1280 either way. */
     @Test
     public void oddSizesSplitEvenlyAndLargeTilesAreScaledDown() throws Exception {
@@ -161,6 +206,22 @@
         // Even a failed attempt ends in Loaded, and the map stays empty.
         TestHost.await(() -> viewModel.state.getValue() instanceof CollageUiState.Loaded);
         assertTrue(viewModel.bitmapsByPosition.isEmpty());
+    }
+
+    /** A cancelled pick and failed crop after a successful one keep the earlier tiles on screen. */
+    @Test
+    public void failedPickAfterASuccessKeepsTheCovers() throws Exception {
+        MainActivity activity = TestHost.start().get();
+        MainCoverViewModel viewModel = loadPhoto(activity, "kept.jpg", 1600, 900);
+        EnumMap<CollagePosition, Bitmap> before = new EnumMap<>(viewModel.bitmapsByPosition);
+        TestHost.cancelThenFailCrop(activity, R.id.btn_action);
+        TestHost.await(() -> viewModel.state.getValue() instanceof CollageUiState.Loaded);
+        TestHost.idle();
+        // Map equality compares the bitmaps by identity, so every tile must be the very same one.
+        assertEquals(before, viewModel.bitmapsByPosition);
+        for (int i = 0; i < 4; i++) {
+            assertSame(before.get(COVERS[i]), ((BitmapDrawable) ((ImageView) activity.findViewById(VIEWS[i])).getDrawable()).getBitmap());
+        }
     }
 
     /** Each cover opens its page, whose title is that cover's label. */
@@ -225,6 +286,29 @@
         }
     }
 
+    /** Saving after a real crop stores all four tiles, cover_a to cover_d, at the tile size. */
+    @Test
+    public void saveAfterACropStoresAllFourCovers() throws Exception {
+        TestHost.Gallery gallery = TestHost.Gallery.install();
+        MainActivity activity = TestHost.start().get();
+        loadPhoto(activity, "photo.jpg", 1600, 900);
+        android.view.View save = activity.findViewById(R.id.btn_extract_all);
+        save.performClick();
+        assertFalse(save.isEnabled());
+        TestHost.await(save::isEnabled);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // All four positions hold a tile, so the rows come in position order A to D.
+        assertEquals(4, gallery.rows.size());
+        String[] names = {"cover_a", "cover_b", "cover_c", "cover_d"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], gallery.rows.get(i).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(i).getPath());
+            assertEquals(800, saved.getWidth());
+            assertEquals(450, saved.getHeight());
+            assertColor(QUADRANTS[i], saved);
+        }
+    }
+
     /** The middle pixel is near the expected colour (JPEG keeps colours close, not exact). */
     static void assertColor(int expected, Bitmap bitmap) {
         // Red, green and blue must each differ by less than 40, and alpha is ignored; a failure
@@ -235,4 +319,15 @@
                 && Math.abs(Color.green(actual) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
+
+    /** Picks and crops the named photo with the + button and waits until its tiles are Loaded. */
+    static MainCoverViewModel loadPhoto(MainActivity activity, String name, int width, int height) throws Exception {
+        Uri photo = TestHost.image(activity, name, width, height);
+        activity.findViewById(R.id.btn_action).performClick();
+        TestHost.pick(activity, photo);
+        TestHost.crop(activity, photo, null);
+        MainCoverViewModel viewModel = ((MainCoverFragment) TestHost.shown(activity)).getViewModel();
+        TestHost.await(() -> viewModel.state.getValue() instanceof CollageUiState.Loaded);
+        return viewModel;
+    }
 }
